After a successful one-tap login the session is saved and a toast appears, but nothing tells the rest of the app. A screen that was already open before the login keeps whatever it loaded while signed out, unless it checks again by itself. Screens should be able to learn that a one-tap login has succeeded and refresh, whichever part of the app started it. Existing ways of starting the login must keep working unchanged.

When the server accepts the SDK token, onSuccess puts the token, user id and user info into MZApplication and then shows the "登录成功" toast. That is enough for later requests, which can read the new session, but it is passive. A screen opened before the login has no signal that anything changed, so it can only poll the application object or reload every time it comes back to the front. The gap is a missing announcement at the moment the session becomes usable.

The obvious alternative is a callback argument on Login, but it fits the callers poorly. The login is started from a base activity, from a base fragment, and from the request callback, which passes the application context. In that last case no screen is asking, so there is nobody to hand a callback over, yet that is probably when an open screen most needs to refresh. A static list of listeners would reach everyone, but it would hold on to screens that forget to unregister. A broadcast with a public action name reaches any interested screen whoever started the login, needs no new parameter, and uses the platform's own registration.

The announcement has to come after all three setters, otherwise a receiver could read a half-filled session. I restrict the intent to the app's own package, since the event means nothing elsewhere, and send it through the application context because the activity that started the login may already be gone when the server answers. The intent carries no extras: the session lives in MZApplication, and a second copy of the token in a message would serve nobody. One trap deserves a comment beside the action name. A screen underneath the auth page is paused, so a receiver registered only between onResume and onPause can miss the event; it should be registered for the life of the screen.

Take a login where the bean holds token "abc" and user id "7". Today both values land in MZApplication along with the user info, the toast shows, and an open profile screen hears nothing. With the broadcast, the same values are stored first, then one intent with the action com.zy.zqn.action.ONE_KEY_LOGIN_SUCCESS goes out, and the toast follows as before. If no receiver is registered, the intent is simply dropped and the user sees what they see today. If the server request fails, onSuccess should not run, so nothing is announced.

A test should pin down that a successful response sends exactly one such intent, limited to the app's package, and that the session setters have run before it. It should also check that a failed response sends none. The event covers one-tap login only; whether the password login screen should announce itself in the same way still has to be checked separately, and I leave it out here.

@@ -36,6 +36,26 @@
 
 public class OneKeyLogin {
 
+    // Broadcast action sent inside this app each time a one-tap login succeeds. The session is
+    // already stored in MZApplication by then, so a receiver can reload its data right away. The
+    // intent carries no extras; read the session from MZApplication.
+    //
+    // A screen lying under the auth page is paused, so register the receiver in onCreate and
+    // unregister it in onDestroy. Between onResume and onPause the event can be missed.
+    //
+    // Only one-tap login sends this, not the password login or register screens.
+    public static final String ACTION_ONE_KEY_LOGIN_SUCCESS =
+            "com.zy.zqn.action.ONE_KEY_LOGIN_SUCCESS";
+
+    private static void sendLoginSuccess(Context context) {
+        Intent intent = new Intent(ACTION_ONE_KEY_LOGIN_SUCCESS);
+        // Keeps the event inside this app.
+        intent.setPackage(context.getPackageName());
+        // The screen that started the login may be gone by now, so send from the application
+        // context.
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
     public static void Login(final Context context){
         // A set flag skips the phone-info fetch and goes straight to the auth page.
         if(MZApplication.getApplication().isRedeayGetPhone()){
@@ -155,6 +175,10 @@
                                     MZApplication.getApplication().setUserId(bean.getUserId());
                                     MZApplication.getApplication().setUserInfo(bean.getUserInfo());
 
+                                    // Must follow the setters above: receivers read the session
+                                    // from the application.
+                                    sendLoginSuccess(context);
+
 
                                     ToastUtil.showMessage("登录成功");
 
